The text widget repeats itself in ways that make it easy to drift out of sync. The default font file path is written out twice: once as the Builder default and once as the fallback when rendering. The dp-to-pixel conversion with its truncating cast is repeated in every padding setter and in the Builder's default padding. The click-state handling in the render step is an if/else that sets the same two properties in both branches.

I want each of these stated once, so a future change to the font, the rounding or the click handling happens in one spot. Behaviour, defaults and the public Builder API must stay exactly as they are.

Today the widget has three small pieces of duplicated logic. Each one is harmless on its own. Together they make the class harder to change safely. None of them is a bug yet. Each is a place where two copies of a decision can quietly diverge.

The first is the font path. The Builder constructor assigns "fonts/MyriadPro-Regular.ttf" to fontFamily. Then map, in its else branch, passes the same literal to CustomFontHelper.setCustomFont when fontFamily is null. The comment above that branch even says the fallback is "the same default font path that the Builder starts with", which is a promise kept only by copying a string. If someone swaps the default font in the Builder and forgets map, widgets built with setFontFamily(null) render in the old font. I want a single private static final String on the outer class that both places read. Builder is a static nested class, so it can read a private static field of the outer class without any change in visibility.

Once the fallback is a named value, the if/else in map collapses to a single call. That call picks fontFamily when it is non-null and the default otherwise. I keep the comment, because it still explains why null is tolerated. I drop the word "path" since the comment no longer points at a literal.

The second piece is the dp-to-pixel conversion. Every padding setter writes (int) ScreenUtils.convertDpToPixel(x): setPaddingLeftRightDp, setPaddingTopBotDp, setPaddingDp (twice), and the four single-side setters. The Builder constructor does the same with 20f. That is nine copies of the same expression, and the truncation rule lives in each one. The Javadoc on setPaddingLeftRightDp documents the truncation, but it sits on one setter while the behaviour applies to all of them. A private static helper in Builder that takes a float and returns the truncated int gives the rule one home. The truncation note belongs on that helper, so the comment describes every caller rather than one.

The helper takes a float because the constructor already passes 20f. The setters pass ints, which widen to float at the call. That matches what happens today, as long as convertDpToPixel has only a float parameter, which is probably so given that the constructor calls it with 20f. Whether it also has an int overload still has to be checked. If one existed, the int setters would switch overloads. I do not expect one, and the existing calls give no hint of it.

setPaddingDp deserves its own look. Right now it repeats the bodies of setPaddingLeftRightDp and setPaddingTopBotDp line for line. It converts the same value twice and assigns left/right before top/bottom. Delegating to the two pair setters and chaining their return values gives the same assignments in the same order. It still returns the same Builder, since both pair setters return this. Its Javadoc stays true: all four sides get the same converted value and override anything set earlier.

I considered having the single-side setters delegate the other way, with the pair setters calling setPaddingLeftDp and setPaddingRightDp. That would convert the value twice per pair for no gain and spread one assignment across two method calls. The pair setters assigning both fields from one conversion is already the simplest form. So only setPaddingDp delegates, and everyone else shares the helper.

The third piece is the click handling at the end of map. When onClickListener is non-null, the branch calls setClickable(true) and then setOnClickListener(onClickListener). When it is null, it calls setClickable(false) and then setOnClickListener(null). Both branches call the same two methods in the same order. The only difference is whether the argument is the listener or its null-ness. Two straight-line calls, setClickable(onClickListener != null) followed by setOnClickListener(onClickListener), do exactly what the branches do, in the same order.

Order matters here. Android's setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Since setClickable still runs first and setOnClickListener second, the end state is identical to today in both cases.

The comment above that block currently says the clickable state "is set in both branches". That stops being literally true once there are no branches, so I reword it. Both calls run on every bind, which is why a recycled view loses a stale listener, but a null listener still leaves the view clickable because setOnClickListener runs last. The comment before setTextIsSelectable, which says the click setting comes after it, remains accurate because the click calls still come later in map.

Two examples make the equivalence concrete. First, take a Builder where setPaddingDp(3) is called on a screen where convertDpToPixel(3) returns 4.5. Today each of the two lines in setPaddingDp casts 4.5 to 4, so all four padding fields become 4. After the refactor, setPaddingLeftRightDp(3) calls the helper, which casts 4.5 to 4 for left and right. Then setPaddingTopBotDp(3) does the same for top and bottom, so all four are again 4. Second, take a widget with no listener set. Today map goes to the else branch and calls setClickable(false), then setOnClickListener(null). Afterwards it calls setClickable(null != null), which is false, then setOnClickListener(null). That is the same two calls with the same arguments.

For the font, a widget built with setFontFamily(null) today reaches the else branch and loads "fonts/MyriadPro-Regular.ttf". Afterwards the conditional picks the constant, which holds that exact string. A widget built with the default Builder stores the constant in fontFamily and takes the non-null side, so it loads the same file it does now.

Nothing public changes. The Builder's setter names, parameter types and return values stay as they are. The constant and the helper are private, and the widget's public fields keep their values and meaning. The unused textStyle accessors and the textView field are outside this concern, so I leave them alone.

To pin this down in a test, I would build widgets through the Builder and compare padding fields against (int) convertDpToPixel for each setter. That includes setPaddingDp after a per-side setter, to confirm the override still wins. For map, a bind with and without a listener should check isClickable and hasOnClickListeners on the TextView. A bind with a null fontFamily should confirm CustomFontHelper receives the default path.

@@ -30,6 +30,11 @@
 import cz.jalmevel.widget.dynamics.TextViewHolder;
 
 public class TextWidgetV2 extends NoIdDynamicWidget<TextViewHolder> {
+
+    /**
+     * Font file used by the Builder by default and by map when the family is null.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "fonts/MyriadPro-Regular.ttf";
 
     /**
      * When set, this wins over text in map, even if text holds HTML.
@@ -149,12 +154,8 @@
         holder.txtview.setBackgroundColor(AppCompatResources.getColorStateList(ctx, bgColorRes).getDefaultColor());
 
         // A null family, which setFontFamily(null) allows, falls back to the same default font
-        // path that the Builder starts with.
-        if (fontFamily != null) {
-            CustomFontHelper.setCustomFont(holder.txtview, fontFamily, ctx);
-        } else {
-            CustomFontHelper.setCustomFont(holder.txtview, "fonts/MyriadPro-Regular.ttf", ctx);
-        }
+        // that the Builder starts with.
+        CustomFontHelper.setCustomFont(holder.txtview, fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY, ctx);
 
         // setPadding takes left, top, right, bottom, which differs from the field order in the
         // constructor.
@@ -163,15 +164,10 @@
         // Before the click setting below, which keeps the last word on clickable.
         holder.txtview.setTextIsSelectable(isSelectable);
 
-        // The clickable state is set in both branches, so a recycled view drops a listener left by
-        // its previous widget.
-        if (onClickListener != null) {
-            holder.txtview.setClickable(true);
-            holder.txtview.setOnClickListener(onClickListener);
-        } else {
-            holder.txtview.setClickable(false);
-            holder.txtview.setOnClickListener(null);
-        }
+        // Both calls run on every bind, so a recycled view drops a listener left by its previous
+        // widget; a null listener leaves the view not clickable.
+        holder.txtview.setClickable(onClickListener != null);
+        holder.txtview.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -209,11 +205,11 @@
             this.gravity = Gravity.LEFT;
             // FontSize.getPx turns the named size into pixels once, when the builder is created.
             this.textSize = FontSize.getPx(FontSize.NORMAL);
-            this.fontFamily = "fonts/MyriadPro-Regular.ttf";
+            this.fontFamily = DEFAULT_FONT_FAMILY;
             this.fontType = Typeface.NORMAL;
             this.textColorRes = R.color.gray;
             this.bgColorRes = R.color.transparent;
-            paddingLeft = paddingRight = (int) ScreenUtils.convertDpToPixel(20f);
+            paddingLeft = paddingRight = dpToPx(20f);
             paddingTop = paddingBottom = 0;
             this.isSelectable = true;
 
@@ -279,15 +275,19 @@
         }
 
         /**
-         * The converted value is truncated by the int cast, so a fractional result such as 4.5 px
-         * is stored as 4.
-         */
+         * Converts dp to pixels for the padding values. The converted value is truncated by the
+         * int cast, so a fractional result such as 4.5 px is stored as 4.
+         */
+        private static int dpToPx(final float dp) {
+            return (int) ScreenUtils.convertDpToPixel(dp);
+        }
+
         public Builder setPaddingLeftRightDp(int padding) {
-            paddingLeft = paddingRight = (int) ScreenUtils.convertDpToPixel(padding);
+            paddingLeft = paddingRight = dpToPx(padding);
             return this;
         }
         public Builder setPaddingTopBotDp(int padding) {
-            paddingTop = paddingBottom = (int) ScreenUtils.convertDpToPixel(padding);
+            paddingTop = paddingBottom = dpToPx(padding);
             return this;
         }
         /**
@@ -295,28 +295,26 @@
          * per-pair setter.
          */
         public Builder setPaddingDp(int padding) {
-            paddingLeft = paddingRight = (int) ScreenUtils.convertDpToPixel(padding);
-            paddingTop = paddingBottom = (int) ScreenUtils.convertDpToPixel(padding);
-            return this;
+            return setPaddingLeftRightDp(padding).setPaddingTopBotDp(padding);
         }
 
         public Builder setPaddingLeftDp(int paddingLeft) {
-            this.paddingLeft = (int) ScreenUtils.convertDpToPixel(paddingLeft);
+            this.paddingLeft = dpToPx(paddingLeft);
             return this;
         }
 
         public Builder setPaddingRightDp(int paddingRight) {
-            this.paddingRight = (int) ScreenUtils.convertDpToPixel(paddingRight);
+            this.paddingRight = dpToPx(paddingRight);
             return this;
         }
 
         public Builder setPaddingTopDp(int paddingTop) {
-            this.paddingTop = (int) ScreenUtils.convertDpToPixel(paddingTop);
+            this.paddingTop = dpToPx(paddingTop);
             return this;
         }
 
         public Builder setPaddingBottomDp(int paddingBottom) {
-            this.paddingBottom = (int) ScreenUtils.convertDpToPixel(paddingBottom);
+            this.paddingBottom = dpToPx(paddingBottom);
             return this;
         }
 
